A ranking row always shows a card for every one of its tasks, so a row with many tasks takes over the page. Let a screen start the row with only its first few cards and reveal the rest on request. Screens that ask for nothing must look as they do today.

getItemCount() returns taskList.size, so the number of cards is always the number of tasks. The constructor takes only context and taskList, which leaves a screen no way to ask for a shorter row. With 12 tasks the row has 12 cards from the start, and the only way to shorten it is to pass a truncated list.

Truncating on the caller's side would work for a fixed cut, but revealing the rest would then mean building a second adapter with the full list and setting the listener on it again. I prefer to keep the whole taskList here and limit only the item count. The limit becomes a third constructor parameter, collapsedCount, which defaults to Int.MAX_VALUE. PeckChildMakeMoneyRecyclerViewAdapter creates this adapter with a context and a task list, so its call still compiles and gets every task. The cards shown are always the first ones in taskList, so an adapter position still refers to the same task before and after the reveal.

With 12 tasks and a collapsedCount of 4, getItemCount() returns 4 instead of 12. After showAllTasks() it returns 12, and the adapter reports 8 items inserted at position 4, which leaves the first four cards in place. That is why I use notifyItemRangeInserted rather than a full refresh. With 3 tasks and the same limit, the count is 3 both before and after, and no insertion is reported. A second call to showAllTasks() also reports nothing, because the count already equals the list size.

A limit of 0 is legal and starts the row empty, but a negative one would produce a negative item count, so I reject it when the adapter is constructed. The comment at the top says that the adapter lists the row's tasks, so it should also mention the limit. A test should pin down the default count, a list shorter than the limit, the inserted range on the first reveal, and the silence of a second one.

@@ -1,7 +1,8 @@
 /*
  * Lists one ranking row's tasks as small cards with an icon, app name, reward and optional stage
  * label, and reports a tapped card's position through an ItemClickListener. Glide shows the same
- * placeholder drawable while an icon loads and when it fails.
+ * placeholder drawable while an icon loads and when it fails. The row can start with only its first
+ * collapsedCount tasks, and showAllTasks() then reveals the rest.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -21,12 +22,29 @@
 
 class PeckChildMakeMoneySubRecyclerViewAdapter(
     val context: Context,
-    private val taskList: List<PeckMainInfo.DataBean.TaskListBean>
+    private val taskList: List<PeckMainInfo.DataBean.TaskListBean>,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<PeckChildMakeMoneySubRecyclerViewAdapter.PeckChildMakeMoneySubRecyclerViewAdapterViewHolder>() {
     var listener: ItemClickListener? = null
         private set
-    override fun getItemCount() = taskList.size
+    private var expanded = false
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    override fun getItemCount() =
+        if (expanded) taskList.size else minOf(taskList.size, collapsedCount)
+
+    // Only the cards after the ones already shown are reported as inserted, so those stay in place.
+    fun showAllTasks() {
+        val shownCount = itemCount
+        expanded = true
+        if (shownCount < taskList.size) {
+            notifyItemRangeInserted(shownCount, taskList.size - shownCount)
+        }
+    }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
